The player's switch panel only accepts titles, images or hide requests after its set-up has run. Ask for a previous or next button any earlier and it fails with a null pointer, so every caller has to know the order in which the player is assembled. Let the panel take these requests at any time. The latest request for each button should take effect once set-up happens, and a button nobody has asked for should still start hidden. Running set-up again should keep what was last requested instead of hiding both buttons. Requests made after set-up should behave as they do now.

The panel keeps six view references in plain fields, and all of them stay null until init looks them up. Every show and hide method goes straight to those fields. The only record of what a button should display is therefore the state of the views themselves, and before init there are no views to hold it. The header comment says as much: init must run first because the other methods dereference what it sets.

Take a caller that has its data early and calls showPreviousAssetTitle("Episode 4") before init. Under the present lines the first statement is previousAssetButton.setVisibility(VISIBLE) on a null field, so it throws a NullPointerException and the title is lost. Even hideNextAssetButton() throws at that point, although hidden is exactly the state the panel is about to start in.

The player itself finds the panel by id and calls init on it, while the channel and episode modules reach it through the player and assign the delegate. The code that knows what to display is thus probably not the code that runs the set-up. An ordering rule between those two is easy to break when either side is rearranged, and nothing in the method signatures hints at it.

The smallest remedy would be to return early from each method when the views are missing. I reject that because it turns a loud failure into a silent one: the caller asks for "Episode 4", nothing goes wrong, and the button never appears. Calling init from a constructor does not suit either. If the children come from a layout file, they are probably not attached yet at that moment, so the lookups would find nothing.

What the panel lacks is a memory of the request that is separate from the views. I give each side a small AssetButton object that holds both: the three views once they are known, and the last requested content with its title or resource. A request is always recorded, and it is applied immediately if the views are bound. Binding the views applies whatever has been recorded so far. Because the two sides obey identical rules, one class serves both, and the mirrored method bodies shrink to one call each.

With that in place, the early showPreviousAssetTitle("Episode 4") stores TITLE and the text, sees that button is still null, and returns. When init later calls bind, apply makes the button visible, makes the label visible, sets its text to "Episode 4" and sets the icon to GONE. The next side, which nobody has touched, still carries its initial HIDDEN, so its button is set to GONE just as init does today.

Only the last request counts. If a caller asks for a title, then a resource, and then hides the button, all before init, the recorded content is HIDDEN and the button starts hidden. Replaying a queue of calls would end in the same place but could start image loads for pictures that are already superseded. Each request overwrites title and resource together, so a side that has moved on to a title does not hold on to the earlier Resource either.

I keep the kind of content as an explicit value and do not infer it from which of title or resource is non-null. Today a null title still shows the button with whatever setText does with null, and a null resource is still handed to setResource. Inferring the kind would turn both of those into a hidden button, which is a change nobody needs. With the Content enum, a null travels through exactly as before.

After init, the views receive the same calls in the same order as now. For a title that is button visible, label visible, text set, icon gone; for a resource it is button visible, label gone, icon visible, resource set. Hiding touches only the button and leaves label and icon alone. The public method names and parameters stay as they are, so callers compile unchanged and the delegate field is not involved.

One difference appears if init runs more than once. At present it ends by hiding both buttons, so a panel showing "Episode 4" goes blank on the second call. With the recorded content, bind reapplies the title to the freshly looked-up views and it stays on screen; a resource is likewise passed to setResource again. That follows from the panel owning its state, and a caller who wants an empty panel can still ask for it with the two hide methods.

In init the looked-up views become locals under their old names, which lets the click listener registration keep reading as it does. I pass them to bind as typed locals and not as nested findViewById calls, so the view types are plain and nothing depends on how well the compiler infers a generic argument. The two AssetButton fields are created with the panel itself, so they exist before any outside caller can reach it. The header comment has to change too, since its ordering rule stops being true, while the remark that a button stays hidden until it is given something remains correct.

A test should pin down the early path first: show a title, run init, and check that the button and label are visible, the text matches and the icon is gone. The same for a resource, plus a title followed by a hide, which must end hidden, and a panel with no requests, where both buttons start hidden. It is also worth checking that a request for one side leaves the other alone, that a second init keeps the displayed title, and that switching from title to resource after init still swaps label and icon. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A panel for the player with a previous button and a next button. Each button shows either a text
- * title or a network image, never both. init binds the child views and click listeners and starts
- * with both buttons hidden. It must run before any show or hide method, because those dereference
- * the fields it sets, and the constructors do not call it. A click is forwarded to the delegate
- * only when one is assigned.
+ * title or a network image, never both. init binds the child views and click listeners; the
+ * constructors do not call it. The show and hide methods may run before init: each button keeps the
+ * last request made for it, and init applies it. A button without a request starts hidden. A click
+ * is forwarded to the delegate only when one is assigned.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Player;
 
@@ -21,13 +21,8 @@
 
 public class PlayerSwitchPanel extends BaseView {
 
-    private View previousAssetButton;
-    private TextView previousAssetLabel;
-    private NetImageView previousAssetIcon;
-
-    private View nextAssetButton;
-    private TextView nextAssetLabel;
-    private NetImageView nextAssetIcon;
+    private final AssetButton previousAsset = new AssetButton();
+    private final AssetButton nextAsset = new AssetButton();
 
     /**
      * While this is null, taps on either button do nothing.
@@ -49,12 +44,12 @@
     }
 
     public void init() {
-        previousAssetButton = findViewById(R.id.previous_asset_button);
-        previousAssetLabel = findViewById(R.id.previous_asset_title);
-        previousAssetIcon = findViewById(R.id.previous_asset_icon);
-        nextAssetButton = findViewById(R.id.next_asset_button);
-        nextAssetLabel = findViewById(R.id.next_asset_title);
-        nextAssetIcon = findViewById(R.id.next_asset_icon);
+        View previousAssetButton = findViewById(R.id.previous_asset_button);
+        TextView previousAssetLabel = findViewById(R.id.previous_asset_title);
+        NetImageView previousAssetIcon = findViewById(R.id.previous_asset_icon);
+        View nextAssetButton = findViewById(R.id.next_asset_button);
+        TextView nextAssetLabel = findViewById(R.id.next_asset_title);
+        NetImageView nextAssetIcon = findViewById(R.id.next_asset_icon);
 
         previousAssetButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,12 +68,12 @@
             }
         });
         // Both buttons stay hidden until the caller supplies a title or a resource for them.
-        hidePreviousAssetButton();
-        hideNextAssetButton();
+        previousAsset.bind(previousAssetButton, previousAssetLabel, previousAssetIcon);
+        nextAsset.bind(nextAssetButton, nextAssetLabel, nextAssetIcon);
     }
 
     public void hidePreviousAssetButton() {
-        previousAssetButton.setVisibility(GONE);
+        previousAsset.request(Content.HIDDEN, null, null);
     }
 
     /**
@@ -86,10 +81,7 @@
      * text.
      */
     public void showPreviousAssetTitle(String title) {
-        previousAssetButton.setVisibility(VISIBLE);
-        previousAssetLabel.setVisibility(VISIBLE);
-        previousAssetLabel.setText(title);
-        previousAssetIcon.setVisibility(GONE);
+        previousAsset.request(Content.TITLE, title, null);
     }
 
     /**
@@ -97,28 +89,70 @@
      * content loaded from the resource.
      */
     public void showPreviousAssetResource(Resource resource) {
-        previousAssetButton.setVisibility(VISIBLE);
-        previousAssetLabel.setVisibility(GONE);
-        previousAssetIcon.setVisibility(VISIBLE);
-        previousAssetIcon.setResource(resource);
+        previousAsset.request(Content.RESOURCE, null, resource);
     }
 
     public void hideNextAssetButton() {
-        nextAssetButton.setVisibility(GONE);
+        nextAsset.request(Content.HIDDEN, null, null);
     }
 
     public void showNextAssetTitle(String title) {
-        nextAssetButton.setVisibility(VISIBLE);
-        nextAssetLabel.setVisibility(VISIBLE);
-        nextAssetLabel.setText(title);
-        nextAssetIcon.setVisibility(GONE);
+        nextAsset.request(Content.TITLE, title, null);
     }
 
     public void showNextAssetResource(Resource resource) {
-        nextAssetButton.setVisibility(VISIBLE);
-        nextAssetLabel.setVisibility(GONE);
-        nextAssetIcon.setVisibility(VISIBLE);
-        nextAssetIcon.setResource(resource);
+        nextAsset.request(Content.RESOURCE, null, resource);
+    }
+
+    private enum Content {
+        HIDDEN, TITLE, RESOURCE
+    }
+
+    /**
+     * One side of the panel: the last requested content and, once bound, the views that show it.
+     */
+    private static class AssetButton {
+        private View button;
+        private TextView label;
+        private NetImageView icon;
+
+        private Content content = Content.HIDDEN;
+        private String title;
+        private Resource resource;
+
+        void bind(View button, TextView label, NetImageView icon) {
+            this.button = button;
+            this.label = label;
+            this.icon = icon;
+            apply();
+        }
+
+        void request(Content content, String title, Resource resource) {
+            this.content = content;
+            this.title = title;
+            this.resource = resource;
+            // Before bind there is nothing to update; bind applies the stored request.
+            if (button != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            if (content == Content.HIDDEN) {
+                button.setVisibility(GONE);
+                return;
+            }
+            button.setVisibility(VISIBLE);
+            if (content == Content.TITLE) {
+                label.setVisibility(VISIBLE);
+                label.setText(title);
+                icon.setVisibility(GONE);
+            } else {
+                label.setVisibility(GONE);
+                icon.setVisibility(VISIBLE);
+                icon.setResource(resource);
+            }
+        }
     }
 
     /**
